The tag image helpers only partly keep the "redraw only on a change" promise. Their Live and Triggered states check the view's content-description marker and leave an unchanged view alone. The plain entry and exit fallbacks have no such check. Every call, including every timer tick, resets the image, tint and height and clears the animation.

The exit fallback also writes the same "exit" marker whether it shows the normal or the pending image, so its marker cannot say which image is on screen.

Every tag state, plain ones included, should follow the same marker-based, change-only rule.

Both tag methods decide on a state the same way. The state is one of three images: working on the order, waiting for execution, or the plain tag. Except in the plain case, each state first compares the ImageView's content description against a marker string. Only on a mismatch does it set the marker, drawable, color filter and layout height, then add a blink when the call is not from a timer. The marker is the only memory the class has, because it keeps no fields and relies on the views it is handed.

The plain fallbacks skip the marker comparison. The entry fallback sets "entry", sets entry_tag_text, calls setColorFilter(null) twice, sets the height and calls clearAnimation every time it runs. The exit fallback does the same with "exit", choosing exit_pending or exit_tag_text depending on hasPendingAlgorithm. The class comment says these methods can be called again and again, for example from a timer, without resetting images. That is true of two states per method and false of the one state most strategies probably sit in most of the time.

Take a backtest strategy, or one whose enter algorithm is neither Live nor Triggered, refreshed by the list adapter's timer. The adapter passes isUpdatedFromTimer as true. Today each tick re-sets the "entry" marker, reloads R.drawable.entry_tag_text, clears the tint twice, re-sets the height and clears the animation. Nothing on screen changes, but every row does that work on every tick. Under the new lines, the first call sets the marker and image. Every later call sees "entry" already in the content description and returns without touching the view.

The exit fallback has a second, quieter problem. The Live and Triggered branches already build markers with a _pending suffix when a pending exit algorithm exists, so a change in pending state alone redraws the image. The fallback writes "exit" for both the plain and the pending drawable. That does no harm today only because the fallback never reads the marker. Once it does, a single marker for two images would make a switch between them invisible. So the fallback marker has to become "exit_pending" when hasPendingAlgorithm is true and stay "exit" otherwise, matching the pattern of the other pending markers.

I could add the marker check to each fallback in place and leave the rest alone. But the six existing blocks are already near-copies that have drifted. The entry Triggered branch sets the image before the marker and the Live branch sets the marker first. The entry fallback calls setColorFilter(null) twice. The exit Live branch logs two lines while the other Live and Triggered branches log one. Two more hand-written checks would add to that drift. Instead I move the whole "compare marker, then apply" step into one private helper, applyTagImage. Every state in both methods goes through it, and each branch shrinks to a single call naming its marker, drawable, optional tint and height resource.

The helper takes the tint as a nullable Integer. It calls setColorFilter with the int value when a tint is given and setColorFilter(null) otherwise, which covers the accent-tinted Live images and the untinted rest. The drawable and height parameters carry DrawableRes and DimenRes annotations from androidx.annotation, which the file already uses for AnyRes. That needs two new imports in the existing import group.

The animation rule needs care, because the current code is not symmetric. The Live and Triggered states never clear an animation. They only add a blink on a non-timer update, so a timer refresh that changes the image does not start one. The fallback always clears. I keep that exactly with a blinking flag. A still state calls clearAnimation on a change, and a blinking state adds a blink only when isUpdatedFromTimer is false. One consequence stays as it is today: a timer tick that moves a view from Live to Triggered neither adds nor clears a blink, so whatever was running keeps running.

The one change a caller can feel is that the fallback no longer calls clearAnimation on every call. It clears only when the marker changes. As long as every write to these views goes through a marker, a view showing "entry" or "exit" cannot have a running blink. The states that blink always set a different marker, and moving from them back to the plain tag is a marker change, which clears. Views recycled by the list adapter carry their content description with them, so a recycled view's marker still describes the image it shows.

Two assumptions need checking. First, the item and fragment layouts probably do not preset a contentDescription equal to "entry" or "exit" while showing some other drawable. If one did, the first call would see a match and keep the XML image. Second, nothing else in the program probably compares these views' content descriptions against the literal "exit". If something does, the new "exit_pending" value would need to be handled there too.

The debug logging changes slightly. The helper logs one uniform line naming the marker it applies. So the working_on_entry and waiting_for_execution messages read as before. The exit Live branch loses its extra detail about the previous description and the timer flag. The fallbacks now also log when they actually change something. These are Log.d messages and nothing reads them, so I accept the simplification rather than thread log text through the helper.

The detail fragment calls both tag methods with isUpdatedFromTimer false. In the states that blink, its behaviour is unchanged: a change still applies the image and starts a blink, and a repeat still leaves the view alone. For the plain tag it sees the same images as before, just without redundant redraws. Another example: an exit tag in the fallback with a pending exit algorithm. Today it shows exit_pending under the marker "exit". Under the new lines it shows exit_pending under "exit_pending", at entry_tag_pending_height. When the pending algorithm later goes away, the marker "exit" no longer matches, so the view switches to exit_tag_text at entry_tag_height.

The comments have to follow. The class comment should say the change-only rule now covers every state, including the plain entry and exit tags. The entry fallback comment currently says it runs with no marker check and must say the opposite. The exit method's doc should mention that the fallback also switches to a _pending marker. The Live branch comment that the method returns after a match stays true in spirit: the helper returns without touching the view, and the branch then returns.

A test should pin a few things. Calling setTagTextEntry twice in the fallback state must not reload the drawable the second time. A test can set a sentinel drawable on the view after the first call and check it survives the second. An exit tag in the fallback must redraw when hasPendingAlgorithm flips, in both directions, ending with the matching marker. Moving from Live to the fallback must clear the animation. A timer call that moves into Live must not start a blink, while a non-timer call must. Live must carry the accent tint, and Triggered and the fallback must carry no color filter.

@@ -2,9 +2,10 @@
  * Static view helpers that restyle status labels, tag images and buttons from a Strategy's live
  * snapshot and the theme colors in ThemeSingleton, plus small number, timezone, cursor and
  * resource-URI utilities. The status and tag methods compare the view's current text or content
- * description with what they would show, and rewrite it only on a change. This lets them be called
- * again and again, for example from a timer, without resetting images or restarting blink
- * animations. The class has no fields; all state lives in the views passed in.
+ * description with what they would show, and rewrite it only on a change, in every state including
+ * the plain entry and exit tags. This lets them be called again and again, for example from a
+ * timer, without resetting images or restarting blink animations. The class has no fields; all
+ * state lives in the views passed in.
  */
 package ai.capitalise.android.util;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Shows one tag state on the view. When the content description already holds the marker the
+     * view is left alone, so repeated calls keep the current image and any running blink. On a
+     * change the marker, drawable, tint (none when null) and height are applied. A still state
+     * clears any animation; a blinking state adds a blink only on non-timer updates, so a timer
+     * refresh that changes the image does not start one.
+     */
+    private static void applyTagImage(Context context, ImageView imageView, String marker, @DrawableRes int drawableRes,
+                                      Integer tint, @DimenRes int heightRes, boolean blinking, boolean isUpdatedFromTimer) {
+        if (imageView.getContentDescription() != null && imageView.getContentDescription().equals(marker)) {
+            return;
+        }
+        Log.d(("Tag"), "tab 1 image " + marker + " updated");
+        imageView.setContentDescription(marker);
+        imageView.setImageResource(drawableRes);
+        if (tint != null) {
+            imageView.setColorFilter(tint.intValue());
+        } else {
+            imageView.setColorFilter(null);
+        }
+        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(heightRes);
+        if (!blinking) {
+            imageView.clearAnimation();
+        } else if (!isUpdatedFromTimer) {
+            AnimationUtil.addBlinkAnimation(imageView);
+        }
+    }
+
+    /**
      * Picks the entry tag image for a strategy that is not in backtest mode and has an enter
      * algorithm. Live shows working_on_entry tinted with the accent color, and Triggered shows the
      * waiting image untinted. Every other case falls through to the plain entry tag.
@@ -121,46 +152,26 @@
             if (enterAlgorithmStatus.equalsIgnoreCase("Live")) {
                 // The content description marks which image is shown. When it already matches, the
                 // view is left alone and the method returns, so a running blink keeps going.
-                if (imageView.getContentDescription() == null || !imageView.getContentDescription().equals("working_on_entry")) {
-                    Log.d(("Tag"), "tab 1 image working_on_entry updated");
-                    imageView.setContentDescription("working_on_entry");
-                    imageView.setImageResource(R.drawable.working_on_entry);
-                    imageView.setColorFilter(ThemeSingleton.getInstance().getThemeColors(context).getColorAccent());
-                    imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.entry_tag_height);
-                    // A blink is added only on non-timer updates, so a timer refresh that changes
-                    // the image does not start one.
-                    if (!isUpdatedFromTimer) {
-                        AnimationUtil.addBlinkAnimation(imageView);
-                    }
-                }
+                applyTagImage(context, imageView, "working_on_entry", R.drawable.working_on_entry,
+                        ThemeSingleton.getInstance().getThemeColors(context).getColorAccent(),
+                        R.dimen.entry_tag_height, true, isUpdatedFromTimer);
                 return;
             } else if (enterAlgorithmStatus.equalsIgnoreCase("Triggered")) {
-                if (imageView.getContentDescription() == null || !imageView.getContentDescription().equals("waiting_for_execution")) {
-                    Log.d(("Tag"), "tab 1 image waiting_for_execution updated");
-                    imageView.setImageResource(R.drawable.waiting_for_exection_entry);
-                    imageView.setColorFilter(null);
-                    imageView.setContentDescription("waiting_for_execution");
-                    imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.entry_tag_height);
-                    if (!isUpdatedFromTimer) {
-                        AnimationUtil.addBlinkAnimation(imageView);
-                    }
-                }
+                applyTagImage(context, imageView, "waiting_for_execution", R.drawable.waiting_for_exection_entry,
+                        null, R.dimen.entry_tag_height, true, isUpdatedFromTimer);
                 return;
             }
         }
-        // The fallback runs with no marker check. It resets to the entry image, removes any tint
-        // and stops the blink.
-        imageView.setContentDescription("entry");
-        imageView.setImageResource(R.drawable.entry_tag_text);
-        imageView.setColorFilter(null);
-        imageView.setColorFilter(null);
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.entry_tag_height);
-        imageView.clearAnimation();
+        // The fallback goes through the same marker check. On a change it resets to the entry
+        // image, removes any tint and stops the blink; on a repeat it leaves the view alone.
+        applyTagImage(context, imageView, "entry", R.drawable.entry_tag_text,
+                null, R.dimen.entry_tag_height, false, isUpdatedFromTimer);
     }
 
     /**
      * Exit counterpart of setTagTextEntry. A pending exit algorithm in the snapshot switches each
-     * state, including the fallback, to its _pending drawable and the entry_tag_pending_height.
+     * state, including the fallback, to its _pending marker, its _pending drawable and the
+     * entry_tag_pending_height.
      */
     public static void setTagTextExit(Context context, Strategy strategy, ImageView imageView, boolean isUpdatedFromTimer) {
 
@@ -177,46 +188,36 @@
 
             if (liveStrategySnapshot.getAlgorithms() != null && liveStrategySnapshot.getAlgorithms().getExit() != null) {
                 String exitAlgorithmStatus = liveStrategySnapshot.getAlgorithms().getExit().getAlgorithmStatus();
+                // Every exit marker carries the pending suffix, so a change in pending state alone
+                // counts as a mismatch and redraws the image.
                 if (exitAlgorithmStatus.equalsIgnoreCase("Live")) {
-                    // The marker carries the pending suffix, so a change in pending state alone
-                    // counts as a mismatch and redraws the image.
-                    String exitMarker = hasPendingAlgorithm ? "working_on_exit_pending" : "working_on_exit";
-                    if (imageView.getContentDescription() == null || !imageView.getContentDescription().equals(exitMarker)) {
-                        Log.d(("Tag"), "tab 1 image working_on_exit updated:"+imageView.getContentDescription()+" const:"+isUpdatedFromTimer);
-                        imageView.setContentDescription(exitMarker);
-                        Log.d(("Tag"), "tab 1 set tag: "+imageView.getContentDescription());
-                        imageView.setImageResource(hasPendingAlgorithm ? R.drawable.working_on_exit_pending : R.drawable.working_on_exit);
-                        imageView.setColorFilter(ThemeSingleton.getInstance().getThemeColors(context).getColorAccent());
-                        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(hasPendingAlgorithm ? R.dimen.entry_tag_pending_height : R.dimen.entry_tag_height);
-                        if (!isUpdatedFromTimer) {
-                            AnimationUtil.addBlinkAnimation(imageView);
-                        }
-                    }
+                    applyTagImage(context, imageView,
+                            hasPendingAlgorithm ? "working_on_exit_pending" : "working_on_exit",
+                            hasPendingAlgorithm ? R.drawable.working_on_exit_pending : R.drawable.working_on_exit,
+                            ThemeSingleton.getInstance().getThemeColors(context).getColorAccent(),
+                            hasPendingAlgorithm ? R.dimen.entry_tag_pending_height : R.dimen.entry_tag_height,
+                            true, isUpdatedFromTimer);
                     return;
                 } else if (exitAlgorithmStatus.equalsIgnoreCase("Triggered")) {
-                    String waitMarker = hasPendingAlgorithm ? "waiting_for_execution_pending" : "waiting_for_execution";
-                    if (imageView.getContentDescription() == null || !imageView.getContentDescription().equals(waitMarker)) {
-                        Log.d(("Tag"), "tab 1 image waiting_for_execution updated");
-                        imageView.setImageResource(hasPendingAlgorithm ? R.drawable.waiting_for_exection_exit_pending : R.drawable.waiting_for_execution_exit);
-                        imageView.setColorFilter(null);
-                        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(hasPendingAlgorithm ? R.dimen.entry_tag_pending_height : R.dimen.entry_tag_height);
-                        imageView.setContentDescription(waitMarker);
-                        if (!isUpdatedFromTimer) {
-                            AnimationUtil.addBlinkAnimation(imageView);
-                        }
-                    }
+                    applyTagImage(context, imageView,
+                            hasPendingAlgorithm ? "waiting_for_execution_pending" : "waiting_for_execution",
+                            hasPendingAlgorithm ? R.drawable.waiting_for_exection_exit_pending : R.drawable.waiting_for_execution_exit,
+                            null,
+                            hasPendingAlgorithm ? R.dimen.entry_tag_pending_height : R.dimen.entry_tag_height,
+                            true, isUpdatedFromTimer);
                     return;
                 }
             }
 
         }
-        // The marker is set to exit whether or not the pending drawable is chosen, and tint and
-        // animation are cleared.
-        imageView.setContentDescription("exit");
-        imageView.setImageResource(hasPendingAlgorithm ? R.drawable.exit_pending : R.drawable.exit_tag_text);
-        imageView.setColorFilter(null);
-        imageView.getLayoutParams().height = context.getResources().getDimensionPixelSize(hasPendingAlgorithm ? R.dimen.entry_tag_pending_height : R.dimen.entry_tag_height);
-        imageView.clearAnimation();
+        // The fallback marker is exit or exit_pending to match the drawable, and goes through the
+        // same marker check; on a change tint and animation are cleared.
+        applyTagImage(context, imageView,
+                hasPendingAlgorithm ? "exit_pending" : "exit",
+                hasPendingAlgorithm ? R.drawable.exit_pending : R.drawable.exit_tag_text,
+                null,
+                hasPendingAlgorithm ? R.dimen.entry_tag_pending_height : R.dimen.entry_tag_height,
+                false, isUpdatedFromTimer);
     }
 
     /**
